Checking a SHA-256 string compiles a pattern on every call, and hashing a text runs a format operation for each digest byte. Receipt and bundle checks repeat both. Make them cheaper, with exactly the same accepted values and the same lowercase hex output.

Two small helpers do more work than their results need. `hash` builds a new `Regex` from `[a-f0-9]{64}` each time it is called, so the pattern is compiled again for every string. `sha256` turns the digest into text with `"%02x".format(it)` inside `joinToString`, so the format string is processed 32 times for a 32-byte digest, with temporary objects for each byte. `RegistrationAcceptanceRules` runs `LegalReceiptRules.matches` over a snapshot's receipts until one fits, and `LegalRepository` validates hashes and document lists. These helpers are therefore probably reached several times per snapshot.

For `hash` I could keep one compiled `Regex` in a property, but the rule is only a fixed length and two character ranges. A direct check needs no pattern at all, and it rejects a string of the wrong length before reading any character. For `sha256` I take the two halves of each byte and append `Character.forDigit(…, 16)` for each, into a `StringBuilder` sized for the whole result. `Character.forDigit` gives lowercase letters, which is what `hash` requires, so no digit table is needed.

The main trap is that Kotlin bytes are signed. The byte -1 gives `ff` under the present format call. In the new loop it is masked with `0xff` to 255, whose halves are 15 and 15, so it gives `ff` again. The byte 10 gives `0a` both ways, because its high half is appended even when it is zero. For `hash`, a string of 64 `a` characters is accepted before and after, while 64 `A` characters are rejected both times. I compare against explicit ranges rather than use a general digit test, because such a test could let in non-ASCII digits that the pattern refuses.

Both signatures stay the same, so callers need no change. A test should pin the digest of a known text, including bytes below 16 and above 127. It should also check `hash` with 63, 64 and 65 characters, an upper-case digit, the letter `g` and a trailing newline.

@@ -20,14 +20,25 @@
     /**
      * Accepts exactly 64 lowercase hex digits, the form sha256 produces; upper-case digits fail.
      */
-    fun hash(value: String): Boolean = Regex("[a-f0-9]{64}").matches(value)
+    fun hash(value: String): Boolean =
+        value.length == 64 &&
+        value.all { it in '0'..'9' || it in 'a'..'f' }
     /**
      * Each digest byte becomes two lowercase hex digits, so the 32-byte digest yields 64
      * characters that pass hash.
      */
-    fun sha256(text: String): String = MessageDigest.getInstance("SHA-256")
-        .digest(text.toByteArray())
-        .joinToString("") { "%02x".format(it) }
+    fun sha256(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        val hex = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            // Bytes are signed, so the mask brings negative ones back to 128..255 before the
+            // value is split into its two hex digits.
+            val value = byte.toInt() and 0xff
+            hex.append(Character.forDigit(value ushr 4, 16))
+            hex.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return hex.toString()
+    }
 
     /**
      * The size check plus the id set rejects duplicates: two "terms" entries give the set
